The retry allowance in the playback authorisation model belongs to the whole instance and never starts over. Once three retries have been spent, on any mix of videos, every later video fails on its first retryable server code, and the manual retry is refused straight away. Each newly requested video, and each preload, should get its own full allowance of three, with manual and automatic retries of one playback still sharing it. The retry count sent with a request, put on the result and passed to reporting should be that load's own count.

The model keeps one `retryTimes` field. `checkPlayable` increments it, the automatic retry after a retryable code increments it, and its own comment says nothing in the class sets it back to 0. The limit of three is therefore a limit on the life of the object, not on the video being loaded. That hurts as soon as one instance serves several videos, which is probably how a feed of instant videos works: `InstantPlayerPresent` builds the model with its no-argument constructor and, I assume, holds on to it.

A concrete run shows the damage. Video "101" is requested on a new instance and the server answers 2040302 three times before it answers well. The field goes 1, 2, 3. Then "102" is requested and also gets 2040302 once. `shouldRetry` meets `retryTimes >= 3`, returns false, and the load goes to `handleAuthError` without a single repeat. If the user then asks for a retry, `checkPlayable("102", ...)` raises the field to 4, and since 4 is greater than 3 it returns false. Video "102" has had no retry at all and can get none.

With a count per load, the same run ends differently. "101" still uses up its three. The request for "102" starts at 0, so 2040302 passes the limit check, its count becomes 1 and the request is repeated. If the user later asks for a manual retry, the count goes to 2, a request is made and the method returns true. The limit itself, three, is unchanged, and so are the codes that count as retryable.

The obvious small fix is to set `retryTimes` back to 0 in `setVideoId`. I don't want that, because requests are asynchronous and the callback reads the field when the response arrives. If "101" is still in flight when "102" is requested, a late retryable answer for "101" would spend the allowance of "102", and resetting the field would hand "101" extra attempts. Preloads make it worse, as they run beside the playback by design and go through the same `fetchAuth`.

A map from video id to count would separate the videos, but it grows with every video watched and then needs a rule for when entries leave. It would also mix a preload of a video with a later playback of it. Giving each load a small counter object, handed to `fetchAuth` and captured by the response callback, avoids both. When the load is finished and nothing refers to the counter, it simply goes away.

The one counter the instance must remember is that of the current playback, because a manual retry has to continue it. So `setVideoId` creates a new counter and stores it in `playCounter`, and `checkPlayable` picks it up. Manual and automatic retries of one playback thus still draw on the same three. With two automatic repeats already spent, the first manual retry takes the count to 3 and is allowed, and the next takes it to 4 and is refused.

`checkPlayable` can also be called for a video that never went through `setVideoId`. A presenter that starts playback from a preloaded result probably does exactly that. Then `playCounter` is either null or belongs to the previous video, and using it would bring the old fault back. The counter therefore knows its video id, and `checkPlayable` begins a new one when the id differs. The comparison has to treat two null ids as equal. Otherwise repeated calls with a null id would each get a fresh counter and never reach the refusal they reach today on the fourth call.

Asking for the same video again through `setVideoId` also begins a new count. I think that is right, since it is a new load and not a retry, and replaying a clip should not inherit an exhausted allowance. The price is that a caller which answers every failure with `setVideoId` instead of `checkPlayable` would no longer run into the limit. I should check the presenter for that, though the boolean result of `checkPlayable` suggests it is the intended retry route.

The preload path, `onError`, gets a counter of its own that is never stored in the instance. A troubled preload then costs the running playback nothing, and the other way round. If the preloaded video is later played and needs a manual retry, it starts with a full allowance, which matches treating the preload as a separate load.

The count is not only a limit. It goes out with the request through `setDcpId`, to the shared report parameters through `setOrientation`, into `DrmReportEvent.init`, and onto the result through `setRetry`. All of these should now read the counter of the load they belong to, so a first attempt for a second video carries 0 instead of whatever earlier videos left behind. The field sent to the server and its meaning as a retry count stay as they are. Anyone who reads those reports will see lower numbers for later videos, and that is the correct picture.

The automatic repeat must pass the same counter on to the next `fetchAuth`. Creating a new one there would remove the limit and let a persistent 2040302 loop for ever. `shouldRetry` takes the counter as an argument for the same reason, so that it judges the load whose response has just come in. The server ip remains shared by the instance, since it is not tied to retries, and the class comment has to say which of the two is still kept.

Tests should pin down the two-video run above, including the true result of the manual retry for "102". They should also check that one video answering 2040302 every time produces exactly four requests with counts 0, 1, 2 and 3, and that a preload which uses up its retries leaves the playback's allowance whole. A late retryable answer for "101" after "102" has been requested should raise only the count of "101". Finally, four calls of `checkPlayable` with the same id on a fresh instance, null included, should give true three times and then false, provided no automatic retry comes between them.

@@ -4,8 +4,9 @@
  * fetchAuth, each with a fresh random uuid. onError marks its request as a preload, which changes
  * which callback receives success and suppresses failure callbacks. A response counts as success
  * for code "0", or for code 2040352 when preview is allowed and the rooted-device DRM block does
- * not apply, while four other codes trigger an automatic repeat. The retry counter and the last
- * server ip are kept across all requests of one instance.
+ * not apply, while four other codes trigger an automatic repeat. Every load has its own retry
+ * counter, which checkPlayable continues for the video being played. The last server ip is kept
+ * across all requests of one instance.
  */
 package com.cyvenor.tv.ott.instantvideo.player;
 
@@ -55,36 +56,45 @@
      */
     private String svrip;
     /**
-     * Counts retries across all requests of this instance. checkPlayable and the automatic retry
-     * in onSuccess both increment it, and nothing in this class sets it back to 0.
-     */
-    private int retryTimes = 0;
+     * Retry counter of the current playback. setVideoId replaces it, and checkPlayable continues
+     * it as long as the video stays the same. Preloads never use it.
+     */
+    private RetryCounter playCounter;
 
     @Override
     public void setVideoId(String videoId) {
         String uuid = UUID.randomUUID().toString();
-        fetchAuth(defaultQuality, videoId, false, uuid, forceAvc);
+        // A new load starts with a full retry allowance. A request still in flight keeps the
+        // counter it was started with.
+        playCounter = new RetryCounter(videoId);
+        fetchAuth(defaultQuality, videoId, false, uuid, forceAvc, playCounter);
     }
 
     @Override
     public boolean checkPlayable(String videoId, boolean forceAvc) {
-        // Incremented before the check, so starting from 0 the first three calls make a request
-        // and the fourth returns false. Automatic retries share this counter and use up the same
-        // allowance.
-        retryTimes++;
-        Logger.info("PlayerAuthModel", "doRetry --- mRetryTimes:" + retryTimes);
-        if (retryTimes > 3) {
+        // The video may not have come through setVideoId, for example when a preloaded result is
+        // played, so the counter of another video must not be continued here.
+        if (playCounter == null || !playCounter.isFor(videoId)) {
+            playCounter = new RetryCounter(videoId);
+        }
+        // Incremented before the check, so starting from 0 the first three calls for a video make
+        // a request and the fourth returns false. Automatic retries of the same playback share
+        // this counter and use up the same allowance.
+        playCounter.times++;
+        Logger.info("PlayerAuthModel", "doRetry --- mRetryTimes:" + playCounter.times);
+        if (playCounter.times > 3) {
             return false;
         }
         String uuid = UUID.randomUUID().toString();
-        fetchAuth(defaultQuality, videoId, false, uuid, forceAvc);
+        fetchAuth(defaultQuality, videoId, false, uuid, forceAvc, playCounter);
         return true;
     }
 
     @Override
     public void onError(String videoId) {
         String uuid = UUID.randomUUID().toString();
-        fetchAuth(defaultQuality, videoId, true, uuid, forceAvc);
+        // A preload counts its retries apart from the playback running beside it.
+        fetchAuth(defaultQuality, videoId, true, uuid, forceAvc, new RetryCounter(videoId));
     }
 
 
@@ -104,7 +114,8 @@
     }
 
     private void fetchAuth(final int quality, final String videoId,
-                           final boolean preload, final String uuid, final boolean forceAvc) {
+                           final boolean preload, final String uuid, final boolean forceAvc,
+                           final RetryCounter retryCounter) {
         // The string id is parsed to an int, and the two -1 arguments are passed unchanged.
         final AuthParams authParams = new AuthParams(ParseUtils.parseInt(videoId), -1, -1, quality);
         authParams.setForceAvc(forceAvc);
@@ -112,7 +123,7 @@
             playerInfoListener.setQuality(quality);
         }
         // The current retry count is sent with the request through this setter.
-        authParams.setDcpId(retryTimes);
+        authParams.setDcpId(retryCounter.times);
         if (!StringUtils2.isEmpty(svrip)) {
             authParams.setSvrip(svrip);
         }
@@ -180,30 +191,30 @@
                     svrip = authDataModel.getSvrip();
 
                     if (playerInfoListener != null) {
-                        playerInfoListener.setOrientation(retryTimes);
+                        playerInfoListener.setOrientation(retryCounter.times);
                         // Initialised only when the shared report params exist, reading the
                         // session id, referrer and channel id from them.
                         DrmReportEvent.init(quality, playerInfoListener.getSessionId(),
                                 ParseUtils.parseInt(videoId),
                                 ParseUtils.parseInt(playerInfoListener.getReferrer()),
                                 ParseUtils.parseInt(playerInfoListener.getChannelId()),
-                                retryTimes);
+                                retryCounter.times);
                     }
-                    authDataModel.setRetry(retryTimes);
+                    authDataModel.setRetry(retryCounter.times);
                     notifyAuthSuccess(preload, authDataModel, videoId, uuid);
                     // The success report uses a fixed status of 200 and an error type of 0.
                     reportResult(true, true, response.getRequestUrl(), response.getConsumeTime(),
                             PlayStep.ACCESS_CMS_ADSERVER, ParseUtils.parseInt("200"), 0);
                 } else {
-                    if (!shouldRetry(result)) {
+                    if (!shouldRetry(result, retryCounter)) {
                         handleAuthError(response, result, preload, videoId);
                     } else {
-                        // The retry reuses the same uuid, quality, preload flag and forceAvc. For
-                        // example, with retryTimes at 2 and code 2040302, the count goes to 3 and
-                        // a new request is sent. If that one also returns a retryable code,
-                        // shouldRetry now returns false and handleAuthError runs.
-                        retryTimes++;
-                        fetchAuth(quality, videoId, preload, uuid, forceAvc);
+                        // The retry reuses the same uuid, quality, preload flag, forceAvc and
+                        // counter. For example, with the counter at 2 and code 2040302, the count
+                        // goes to 3 and a new request is sent. If that one also returns a
+                        // retryable code, shouldRetry now returns false and handleAuthError runs.
+                        retryCounter.times++;
+                        fetchAuth(quality, videoId, preload, uuid, forceAvc, retryCounter);
                     }
                 }
             }
@@ -228,13 +239,14 @@
     /**
      * 这些结果码认为需要重试
      *
-     * @param result 服务端返回结果码
+     * @param result       服务端返回结果码
+     * @param retryCounter 本次加载的重试计数
      * @return true需要重试，false不需要重试
      */
-    private boolean shouldRetry(int result) {
+    private boolean shouldRetry(int result, RetryCounter retryCounter) {
         // Checked before the codes, so at 3 or more even a retryable code is handled as a final
         // error.
-        if (retryTimes >= 3) {
+        if (retryCounter.times >= 3) {
             Logger.debug("PlayerAuthModel", "retryTime > 3, stop");
             return false;
         }
@@ -316,4 +328,22 @@
         authCallback.onAuthError(message);
     }
 
+    /**
+     * Retry count of one load. It is handed from request to request, so loads that overlap do not
+     * use up each other's allowance.
+     */
+    private static final class RetryCounter {
+        private final String videoId;
+        private int times = 0;
+
+        private RetryCounter(String videoId) {
+            this.videoId = videoId;
+        }
+
+        private boolean isFor(String otherId) {
+            // Two null ids are the same video, so the limit also holds for a missing id.
+            return videoId == null ? otherId == null : videoId.equals(otherId);
+        }
+    }
+
 }
